The once-a-minute playlist availability check keeps itself going by having each run cancel and replace its own job, which is hard to follow and needs extra state only for that. Make the repetition plain and drop the bookkeeping. The first check and the interval must stay as they are.

scheduleIsPlaylistAvailableJob launches a coroutine that waits 60 * 1000L milliseconds, calls checkPlaylistAvailability and then calls scheduleIsPlaylistAvailableJob again. That nested call first runs isPlaylistAvailableJob?.cancel(), and at that moment the field still holds the very coroutine that is executing. The coroutine therefore cancels itself just before it ends and stores a successor in the field. This is harmless, because nothing suspends after the cancel, but it takes a three-line comment to explain, and the nullable Job field seems to exist only to support it.

What the code means is "wait a minute, check, repeat", so I write it as a while (true) loop inside a single viewModelScope.launch. I considered keeping the recursion and removing only the cancel, but that would still start a new coroutine every minute to express a loop. A condition on isActive is not needed either: delay is a cancellable suspension point, so clearing the view model ends the loop there. With the field gone, the Job import has no purpose. The comments that speak of rescheduling also need new wording.

Timing does not change. For a view model built at 0 s, the present code checks at about 60, 120 and 180 s, using three successive jobs. The loop checks at the same moments from one job. When the media is not a RudoPlaylist, the key_live lookup yields null and nothing is requested, yet the next pass still comes a minute later, as it does now. The request runs in its own viewModelScope.launch, so a slow answer does not delay the next pass. The field and the function are both private, so BasePlayerFragment, which calls setMedia, updateNowPlaying and updatePlayingState, is not affected.

A test with virtual time should pin down that no request is made before 60 s, that one follows at 60 s and another at 120 s, and that none come after the scope is cancelled. It has to advance time by fixed steps, because the loop never becomes idle, and neither does the present chain of jobs.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shared player state for playback screens as LiveData and one StateFlow: the current
  * media, loading and error flags, the IMA DAI token and whether the playlist is available. When it
- * is built, it starts a coroutine that reschedules itself every minute. Each run checks whether
+ * is built, it starts a coroutine that loops with a one-minute delay. Each pass checks whether
  * the current playlist's live key still appears in the repository's channel list, and clears that
  * playlist's stream URL when it does not.
  */
@@ -16,7 +16,6 @@
 import com.pelreto.ecuavisa.api.network.playlists.PlaylistsRepository
 import com.pelreto.ecuavisa.api.network.playlists.RudoPlaylist
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +32,6 @@
     val isDisplayingLiveVideoError = MutableLiveData(false)
     val imaDaiToken = MutableLiveData<ImaDaiToken>()
     val isPlaylistAvailable = MutableLiveData(true)
-    private var isPlaylistAvailableJob: Job? = null
 
     var resumeToPosition: Long? = null
     val playedPercentage = MutableLiveData<Int>()
@@ -96,23 +94,20 @@
 
     // Re-checks the playlist availability once a minute
     private fun scheduleIsPlaylistAvailableJob() {
-        // The recursive call at the end cancels the job that is already finishing, so only one
-        // delay is pending at a time. The check runs in its own coroutine and is not cancelled by
-        // this.
-        isPlaylistAvailableJob?.cancel()
-        isPlaylistAvailableJob =
-            viewModelScope.launch {
+        viewModelScope.launch {
+            while (true) {
                 // The first check comes a minute after construction, not at once.
                 delay(60 * 1000L)
+                // The request runs in its own coroutine, so a slow answer does not hold up the loop.
                 checkPlaylistAvailability()
-                scheduleIsPlaylistAvailableJob()
             }
+        }
     }
 
     private fun checkPlaylistAvailability() {
         val playlist = media.value as? RudoPlaylist
         // Nothing is requested when the media is not a playlist or has no live key, but the timer
-        // still reschedules.
+        // keeps running.
         playlist?.key_live?.let { key ->
             viewModelScope.launch {
                 Log.d(TAG, "checkPlaylistAvailability: $key")
